Cook times only have two of the formatting tokens turned into real characters: super1 and subscript2. Every other superscript or subscript token, such as super2 or subscript3, shows up as raw text in the stored cook time, while the same token in a yield or ingredient line is shown properly. Cook times should render all superscript and subscript digit tokens 1 through 9.

The CookTime branch of endElement does four things in order. It shortens "minutes" to "min", turns "#" into "/", and then converts only "super1" to ¹ and "subscript2" to ₂. The comment above those lines says plainly that other tokens stay as plain text. A cook time written as "20super2 minutes" is therefore stored as "20super2 min", with the token left in. The Yield, Ingredient and Prepration branches each carry a full chain of super1 through super9 and subscript1 through subscript9, so the gap belongs to CookTime alone. It looks like an omission rather than a design choice.

The obvious fix is to paste an eighteen-line chain into CookTime, making a fourth copy. I would rather add one small private helper that maps the eighteen digit tokens and call it from CookTime. I am deliberately not sending Yield, Ingredient and Prepration through the helper. Their chains contain rules that differ from a clean mapping: "subscript8" becomes "eeeee", and a later "88" rule runs after the tokens. Their output must stay exactly as it is. The helper maps subscript8 to the real ₈ (\u2088). That is a new token for cook times, so no existing cook-time output depends on it, and there is nothing to match.

Order inside CookTime matters only a little. "minutes" and "#" are still replaced first, as today, and then the helper runs super1 through super9 and then subscript1 through subscript9. None of the replacement characters contain ASCII letters or digits, so a later rule never matches the output of an earlier one. A token followed by extra digits, such as "super10", becomes "¹0", the same way the existing chains treat it. The two tokens CookTime already handled produce the same characters as before: super1 still gives \u00B9 and subscript2 still gives \u2082. Cook times that only used those tokens, or none at all, are stored exactly as today. All patterns go through replaceAll like the rest of the file, and none contains a regex metacharacter, so they match literally.

Two examples. "1 super2 hours #2" today becomes "1 super2 hours /2". With the helper it becomes "1 ² hours /2". "45 minutes subscript2" is "45 min ₂" both before and after. The comment above the CookTime lines, which says other tokens stay plain, becomes false and needs rewriting to describe the full conversion.

A test should drive the handler the same way the existing loading test does. It should open Name and CookTime, feed characters such as "10super3 minutes", close both, and check that the stored cook time is "10³ min". A second case should check that "subscript8" in a cook time becomes ₈ rather than the odd value used for yields. A third should confirm that a cook time with super1 or subscript2 is unchanged.

@@ -83,13 +83,12 @@
 				record.setPrepTime(currentValue.replaceAll("minutes", "min"));
         	}else if(localName.equalsIgnoreCase("CookTime")){
 
-				// Only super1 and subscript2 are converted for CookTime. Other tokens stay as
-				// plain text.
+				// Every super1..super9 and subscript1..subscript9 token is converted for
+				// CookTime, after "minutes" and "#" have been replaced.
 				currentValue=currentValue.replaceAll("minutes", "min");
 
 				currentValue=currentValue.replaceAll("#", "/");
-		currentValue=currentValue.replaceAll("super1", "\u00B9");
-currentValue=currentValue.replaceAll("subscript2", "\u2082");
+				currentValue=replaceScriptTokens(currentValue);
 
 
 				record.setCookTime(currentValue);
@@ -198,6 +197,29 @@
         currentBuffer.append(new String(ch, start, length));
     }
 
+    // turns super1..super9 and subscript1..subscript9 tokens into the matching unicode digits
+    private String replaceScriptTokens(String value) {
+				value=value.replaceAll("super1", "\u00B9");
+				value=value.replaceAll("super2", "\u00B2");
+				value=value.replaceAll("super3", "\u00B3");
+				value=value.replaceAll("super4", "\u2074");
+				value=value.replaceAll("super5", "\u2075");
+				value=value.replaceAll("super6", "\u2076");
+				value=value.replaceAll("super7", "\u2077");
+				value=value.replaceAll("super8", "\u2078");
+				value=value.replaceAll("super9", "\u2079");
+				value=value.replaceAll("subscript1", "\u2081");
+				value=value.replaceAll("subscript2", "\u2082");
+				value=value.replaceAll("subscript3", "\u2083");
+				value=value.replaceAll("subscript4", "\u2084");
+				value=value.replaceAll("subscript5", "\u2085");
+				value=value.replaceAll("subscript6", "\u2086");
+				value=value.replaceAll("subscript7", "\u2087");
+				value=value.replaceAll("subscript8", "\u2088");
+				value=value.replaceAll("subscript9", "\u2089");
+				return value;
+    }
+
     // marks the current record as paid when its header is one of the paid recipes
     private void setForPaidOrNot(String currentValue) {
 
